A stored result format that matches none of the offered response mappers passes settings validation today. The node then fails later with a bare NoSuchElementException. Validation should reject such a value with a clear settings error that lists the formats that are available.

`validateSettings` checks the result format only for null or emptiness. `getResponseMapper` then does a linear search over `MAPPERS` and calls `orElseThrow()`, so it throws a `NoSuchElementException` with only the generic message "No value present" when nothing matches. Such a value can easily end up in the settings. `loadSettingsFrom` falls back to the literal "raw_response", not `RESULT_FORMAT_DEFAULT_VALUE`, and a saved workflow may hold an identifier that this node does not offer. As far as I know, the model calls `validateSettings` before it asks `getResponseMapper` for the output spec. That makes validation the right place to catch the mismatch early and turn it into an `InvalidSettingsException` that the framework shows as a configuration problem.

I could change `getResponseMapper` to throw something friendlier. However, it is used in places where an exception is not expected: the dialog passes its result straight to `setSelectedItem`. Its return type and behaviour should stay as they are. Adding one membership check to `validateSettings` keeps the order of the checks and the existing messages unchanged. It also reuses the same `identifier().equals(...)` comparison that `getResponseMapper` uses, so the two cannot disagree.

The new check runs only after the null and empty test, so `equals` never sees a null. The message lists the identifiers of all `MAPPERS`, joined with ", ". This needs a `Collectors` import. Since only one mapper is offered, the list has a single entry. A test should pin down three things. A format equal to `MAPPERS[0].identifier()` must still validate. An unknown format must raise `InvalidSettingsException` rather than `NoSuchElementException`. The empty-value message must stay the same. The class comment on `validateSettings` also has to describe the stronger check.

Take the stored value "json_table", assuming no mapper carries that identifier. Today `validateSettings` accepts it, and the later `getResponseMapper()` call fails with a `NoSuchElementException`. With the change, `validateSettings` throws `InvalidSettingsException` with the text: Unknown “Result Format” "json_table"; available formats: followed by the single mapper identifier and a period. A stored value equal to the default identifier validates exactly as before.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -91,8 +92,8 @@
   }
 
   /**
-   * Checks run in order (slug, body present, body matches the schema, result format) and stop at
-   * the first failure; actionId is not checked.
+   * Checks run in order (slug, body present, body matches the schema, result format present and
+   * naming one of MAPPERS) and stop at the first failure; actionId is not checked.
    */
   void validateSettings() throws InvalidSettingsException {
     if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -108,6 +109,10 @@
 
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+      String available = Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+      throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat + "\"; available formats: " + available + ".");
     }
   }
 
